The device list can show devices of a group the user has already left. A slow answer for the previous group can overwrite or extend the new group's rows, or empty them and pop up its error. A connection failure or unreadable answer after a switch leaves the old group's devices in place, as does reloading without a token. Rows should only ever come from one group, and once a load for the chosen group ends, from that group. Answers overtaken by a newer reload or group should be ignored, messages included. Failures within the same group should behave as today.

The list sends `groupid` as the last argument of `getDeviceList` and handles the answer in an anonymous `JRCallback`. That callback knows whether it was a refresh, because it captures `isRefresh`, but it does not know which group it asked for. When the answer arrives, it writes straight into `dataList`, whatever group is selected by then. The cause of the trouble is that a request carries the group to the server and then forgets it.

This matters because the group really does change during use. The device fragment calls `setGroupid` with the id of the group picked from its list, and a user can pick two groups in quick succession. Nothing in the loading code orders the two answers, so the slower one wins.

Take group 3 picked first and group 7 straight after, both as refreshes. Say the answer for 7 comes back first with devices C and D, then the answer for 3 with A and B. Under the present lines the first answer clears and adds C and D, and the second clears and adds A and B, so the screen ends on A and B while `groupid` is 7. With the new lines the refresh for 3 gets list number 1 and the one for 7 gets number 2. When the answer for 3 arrives, 1 no longer equals 2, the callback returns, and C and D stay.

A later page is worse, because it mixes. If page 2 of group 3 is still under way when group 7 has loaded, the present lines skip the clear, as `isRefresh` is false, and append group 3 devices below those of group 7. A late refusal from the server is just as bad: it shows its message and empties the list that group 7 has just filled.

The second half of the problem is failure. The refused answer empties the rows, and its comment gives the reason: devices from an earlier group should not remain. But `onFail` and the catch block only stop the spinner and show a text. Suppose group 3 is on screen with ten devices, group 7 is picked and the connection drops. Today the ten devices of group 3 remain under group 7. With the new lines `shownGroupid` is 3 and the load's group is 7, so the rows are emptied before the same message appears.

I want each request to carry its own identity, so I introduce a small inner class, `DeviceLoad`, holding the group, the refresh flag and the number of the list it belongs to. Two loose captured integers would also work, but the rule for clearing rows would then be repeated in four callback branches. Keeping that rule in one place also means `shownGroupid` is only ever set together with the clear.

The obvious shorter check is to compare the load's group with the current `groupid` on arrival. I decide against it for two reasons. It misses an overtaken answer of the same group, such as an old page 2 landing after a fresh reload. It would also drop an answer between `setGroupid` and the refresh that should follow, and if that refresh never came the spinner would have nothing to stop it.

Numbering every request is tempting too, but it is wrong for paging. If page 2 is requested while a refresh of the same group is under way, a number per request would make the refresh answer look outdated and throw it away. So the number grows only on a refresh, or when the group differs from the last one requested. Pages of the same list share its number, and their answers are all accepted as they are now.

Cancelling the older call is another route. I would need to hold on to whatever `enqueue` is called on, and a cancelled call probably still reaches `onFail`, which would show a message nobody needs. Ignoring the answer avoids both questions.

An ignored answer deliberately leaves the spinner alone. It is ignored because something newer took its place: normally a request that is still running and will stop the spinner itself, or the path without a token, which stops it at once.

That path needs care of its own. Today, with a null or empty token, `onRefresh` does nothing, so a group change leaves the former rows standing. I add a branch that runs only when the chosen group differs from the shown one or from the last one requested. It drops foreign rows and ends the refresh. At start all three group fields are 0, so a list without a token still does nothing and stays empty. The branch passes false for the refresh flag, so an answer already on its way for the chosen group remains valid.

One trap is construction order. The super constructor might start a load itself; I infer that it probably does not, but an explicit initial value on the new counters would reset them after such a load and make its answer look outdated. Leaving them without initialisers costs nothing, so I do that and say why in the comment. I also keep the parsing calls inside the existing try block, because they may declare checked exceptions, and keep clearing before parsing so that a broken refresh answer has the same effect on the rows as now.

I do not clear the rows at the moment of switching. The existing code always follows a change to `dataList` with `listView.setRefreshing(false)`, which is probably what redraws the list, and calling that at the start would hide the spinner too early. So the old group's rows stay until the new load ends, and the comment on `setGroupid` should say so. Also left as it is: if page 2 of a list arrives before its own refresh answer, the refresh still clears it, which costs rows but never mixes groups.

Tests should hold two callbacks and release them in reverse order, checking that the rows match the group chosen last and that the late answer shows no message. Further cases are a late page after a refresh, a late refusal, a connection failure after a switch leaving zero rows, and the same failure without a switch keeping its rows. A page requested during a refresh should still be accepted. Without a token, the initial size must remain 0, and a group change should empty a filled list.

@@ -4,7 +4,9 @@
  * nickname, type, group label, work hours and location text, and loads the device image by URL.
  * Tapping the location text opens DeviceLocationActivity with the device passed as the "eq" extra,
  * but only when a real address is shown. A failed server reply empties the list instead of keeping
- * old rows.
+ * old rows. The rows always come from a single group: each request remembers the group it was sent
+ * for, a reply overtaken by a newer refresh or another group is ignored, and a load that fails
+ * after a group change takes the rows of the former group away.
  */
 package com.fenlarix.volvo.client.modules.device.listview;
 
@@ -48,6 +50,24 @@
      */
     private int groupid=0;
 
+    /**
+     * The group whose devices are in dataList. It differs from groupid between a setGroupid call
+     * and the end of the load that follows. This field and the two below have no initializer on
+     * purpose: one would reset them after a load started by the super constructor.
+     */
+    private int shownGroupid;
+
+    /**
+     * The group of the most recent load, whether or not its reply has arrived.
+     */
+    private int askedGroupid;
+
+    /**
+     * Number of the list being loaded. It grows with every refresh and every change of group; the
+     * further pages of a list share its number, so they do not make its refresh look outdated.
+     */
+    private int listNo;
+
     public MyDeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         uiSearchView.setVisibility(GONE);
@@ -128,17 +148,21 @@
     public void onRefresh(final boolean isRefresh, int pageNo) {
         // Without a non-empty token no request is sent at all.
         if (MyApplication.token != null && !MyApplication.token.equals("")) {
-            ApiManager.getDeviceList(pageNo, 10, MyApplication.token, groupid).enqueue(new JRCallback<ResponseBody>() {
+            // The load keeps the group it was sent for, as groupid may change before the reply.
+            final DeviceLoad load = new DeviceLoad(isRefresh);
+            ApiManager.getDeviceList(pageNo, 10, MyApplication.token, load.loadGroupid).enqueue(new JRCallback<ResponseBody>() {
                 @Override
                 public void onSuc(Response<ResponseBody> response) {
+                    // The spinner is left alone here, it belongs to the newer load.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     try {
                         String jsonStr = response.body().string();
                         JRLogUtils.d("jsonStr", jsonStr);
                         if (ApiManager.isSuccess(jsonStr)) {
 
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
+                            load.clearBeforePage();
                             List<PhoneDevice> list = ApiManager.getList(jsonStr, PhoneDevice.class, "data.list");
                             dataList.addAll(list);
 
@@ -147,12 +171,13 @@
                             showMessage(ApiManager.getMsg(jsonStr));
                             // On a server error the list is emptied, so devices from an earlier
                             // group or page do not remain on screen.
-                            dataList.clear();
+                            load.emptyRows();
                             listView.setRefreshing(false);
                         }
                     } catch (Exception ex) {
                         // Any exception while reading or parsing ends the refresh and shows its
-                        // text.
+                        // text. Rows of the same group stay, rows of a former group do not.
+                        load.dropOtherGroup();
                         listView.setRefreshing(false);
                         showMessage(ex.toString());
                     }
@@ -160,11 +185,22 @@
 
                 @Override
                 public void onFail(String message) {
+                    // A failure of an overtaken load is no news to the user.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
+                    load.dropOtherGroup();
                     listView.setRefreshing(false);
                     showMessage(message);
 
                 }
             });
+        } else if (shownGroupid != groupid || askedGroupid != groupid) {
+            // Nothing can be loaded for the new group, but the rows of the former one must go and
+            // its pending replies must not come back. Passing false keeps a reply that is already
+            // on its way for the chosen group valid.
+            new DeviceLoad(false).dropOtherGroup();
+            listView.setRefreshing(false);
         }
 
     }
@@ -192,12 +228,70 @@
     }
 
 
+    /**
+     * One load of devices: the group it is for and the list it belongs to. A non-static inner
+     * class, because it works on the rows and the counters of this list view.
+     */
+    private class DeviceLoad {
+        final boolean isRefresh;
+        final int loadGroupid;
+        final int loadListNo;
+
+        DeviceLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.loadGroupid = groupid;
+            // A further page of the same group continues the list and takes over its number.
+            if (isRefresh || loadGroupid != askedGroupid) {
+                listNo++;
+                askedGroupid = loadGroupid;
+            }
+            this.loadListNo = listNo;
+        }
+
+        /**
+         * False once a newer refresh or a load for another group has started.
+         */
+        boolean isCurrent() {
+            return loadListNo == listNo;
+        }
+
+        /**
+         * Makes room for a page that arrived: a refresh replaces all rows, a further page only
+         * those of another group.
+         */
+        void clearBeforePage() {
+            if (isRefresh) {
+                emptyRows();
+            } else {
+                dropOtherGroup();
+            }
+        }
+
+        /**
+         * Empties the list if its rows come from another group than this load.
+         */
+        void dropOtherGroup() {
+            if (shownGroupid != loadGroupid) {
+                emptyRows();
+            }
+        }
+
+        /**
+         * The only place that sets shownGroupid, so it cannot drift from the rows.
+         */
+        void emptyRows() {
+            dataList.clear();
+            shownGroupid = loadGroupid;
+        }
+    }
+
     public int getGroupid() {
         return groupid;
     }
 
     /**
-     * Only stores the value; callers must trigger a refresh to load the new group.
+     * Only stores the value; callers must trigger a refresh to load the new group. The rows of the
+     * former group stay on screen until that load ends, whether it succeeds or fails.
      */
     public void setGroupid(int groupid) {
         this.groupid = groupid;
